Nothing drawn in DrawEasy2View can be taken back. A stray stroke can only be rubbed out along with whatever lies under it, and a mistaken clear() loses the whole board. Please add undo() and redo() for finished strokes, eraser gestures and clear(), each returning whether it changed anything. The host screen also needs to know whether undo and redo are currently available, and to be told when that may have changed, so it can enable its buttons. Memory for the history must stay bounded, and drawing, erasing and clearing must otherwise behave as they do today.

The view keeps everything the user draws in one offscreen bitmap. Strokes are drawn into it through canvas, the eraser cuts squares out of it through the same canvas, and clear() calls eraseColor on it. Each of these overwrites pixels, and no earlier state is kept anywhere. So undo cannot be built on what exists now; the view first has to remember what the pixels were before each action.

One way is to record each gesture as a list of points and replay the list after an undo. I decide against it. The curve is produced by NewCurv, which is fed one move at a time and reads a paint shared by the whole view, so a faithful replay would need the paint state of every gesture and a curve that behaves identically the second time. Replay also gets slower as the board fills up. Saving pixels does not depend on how the ink was produced, and it treats strokes, eraser gestures and clear() alike.

Saving the whole bitmap for every gesture would be simple but expensive. At 1920 by 1080 in ARGB_8888, one copy is 8,294,400 bytes, even if the user only draws a short tick. Taking that copy on ACTION_DOWN would also put the cost at the moment when the pen should respond. I therefore save only the rectangle that a gesture touched, and I save it when the gesture ends.

By the time the gesture ends, the old pixels are already gone from bitmap. For that reason I keep a second bitmap, savedBitmap, which holds the board as of the last recorded step. The old pixels of the touched area come from savedBitmap, and the same area is then brought up to date from bitmap. The price is one more bitmap of the same size for the life of the view, which I accept in exchange for no full copy at the start of each stroke.

The touched area accumulates in dirtyRect. For strokes I use the rect that the curve already exposes, because the view already relies on it when it tells PaintView.handle which area to show. It has to be read before limitTheDrawingRange runs, since that function edits the same rect in place. The bitmap can be larger than the global drawing area, so a clamped rect could omit ink that really is in the bitmap. I also widen the rect by four pixels for soft stroke edges; this also stops a perfectly flat segment from counting as empty.

For the eraser, the touched area is the square it has just cut, rounded outwards to whole pixels. With the target at (100, 100) and a radius of 20 pixels, the square runs from 80 to 120 on both axes. Today those pixels are cleared and lost. With the history, that single square becomes a step of 40 by 40 pixels, or 6,400 bytes, and undo() puts back exactly what was there. A longer sweep stores the bounding rectangle of all its squares.

When a step is recorded, dirtyRect is first intersected with the bitmap, because a finger can leave the view and the rectangle can then extend past an edge. If nothing overlaps, there is nothing to record. Otherwise the old and new pixels of the area are compared with sameAs, and identical content is dropped. Rubbing over an empty part of the board, or clearing a board that is already blank, therefore adds no step, and the user never presses undo without seeing a change.

Undo and redo can share one operation. A step holds an area and the pixels to put there. Applying it copies the current pixels of the area, writes the stored ones into both bitmaps, keeps the copied pixels in the step and moves the step to the other list. Suppose two strokes are drawn and undo() is called once: one step is left for undo and one is ready for redo, and redo() brings the second stroke back. A new stroke after an undo empties the redo list, which is the usual behaviour.

Writing the stored pixels back needs care with blending. With default blending, transparent stored pixels would leave the newer ink standing, so undoing a stroke on an empty board would do nothing. The restore therefore uses a separate Paint with PorterDuff.Mode.SRC, which replaces the destination, including its transparency. I do not reuse the shared paint for this, because the eraser and setMode both change its xfermode.

Gestures do not always end cleanly. The ACTION_UP and ACTION_CANCEL branch is the normal place to record a step, and I do it there after lockSurfaceFlinger(false) and after newCurv is reset, so the copying does not prolong the lock. But if hasTouch is switched off in the middle of a gesture, onTouchEvent ignores the final event. To cover that, pending changes are also recorded at the next ACTION_DOWN and at the start of undo(), redo() and clear(). Calling undo() in the middle of a stroke thus takes back the part drawn so far. A cancelled gesture keeps its ink on the bitmap today, so it becomes a step like any other.

clear() becomes an ordinary step that covers the whole bitmap. It still erases to transparent and invalidates, so callers see the same result as before, but undo() can now bring the board back. This is the most expensive kind of step, and it is also the mistake that costs the user most. Called before the first layout, clear() still fails on the unset bitmap as the class comment says, while undo() and redo() simply return false because there is no history yet.

The history needs limits because steps vary so much in size. I cap it at 50 steps and at 48 MiB of stored pixels, dropping the oldest step first. Full-board steps at 1920 by 1080 fit six times within that size, while short strokes reach the count limit first. The newest step is always kept, even if it alone exceeds the size limit, so the last action can always be undone. Redo needs no limit of its own, because undoing only moves steps between the lists and each step keeps its pixel size.

For the host, canUndo and canRedo report whether steps exist, and onHistoryChanged is called after a step is recorded, undone or redone. The view binding classes hold this view as drawView, and nothing they use changes. The screens with the buttons probably live in the activities behind those bindings, and connecting them is separate work. After an undo the view calls invalidate(), just as clear() does, so the restored bitmap reaches the screen the same way.

Tests should compare bitmap content rather than count calls. The most useful cases are: a stroke followed by undo() returns the board to its former pixels, and redo() returns the stroke; an undone eraser gesture restores the ink beneath it; clear() followed by undo() restores a drawn board; clear() on a blank board leaves canUndo false; and a new stroke after undo() makes redo() return false. A stroke that runs off an edge deserves its own case, since it exercises the intersection with the bitmap. I also want a check on a device that the curve's rect really covers all the ink of each move, because stroke undo depends on it.

@@ -5,7 +5,8 @@
  * hasTouch is set. ACTION_DOWN calls DrawFrameBuffer and creates a NewCurv. Each move either draws
  * the curve onto the bitmap and passes its clamped rect to PaintView.handle, or cuts a square out
  * of the bitmap in eraser mode. Touch handling, onDraw and setMode all share the one paint, bitmap
- * and mode.
+ * and mode. Every finished gesture and every clear() is kept as a step that undo() can take back
+ * and redo() can apply again.
  */
 package com.obnetec.whiteboard.ui.models3d.view
 
@@ -31,16 +32,26 @@
 import com.obnetec.umind.shape.NewCurv
 import com.obnetec.umind.view.PaintView
 import com.obnetec.whiteboard.ktx.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
  * canvas and bitmap are lateinit and stay unset until the first layout, so a move with hasTouch
- * set, onDraw with hasTouch set, or clear() before then would throw.
+ * set, onDraw with hasTouch set, or clear() before then would throw. undo() and redo() are safe at
+ * that time: there is no history yet, so they return false.
  */
 class DrawEasy2View @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : View(context, attr),
     ViewTreeObserver.OnGlobalLayoutListener {
     private lateinit var canvas: Canvas
     private lateinit var bitmap: Bitmap
+
+    /**
+     * A copy of the bitmap as it was after the last recorded step. The old pixels of a changed
+     * area are read from here, because the bitmap itself is already drawn over by then.
+     */
+    private lateinit var savedBitmap: Bitmap
+    private lateinit var savedCanvas: Canvas
     private val paint = SerPaint()
 
     private var targetX: Float = 0f
@@ -65,6 +76,48 @@
 
     private val drawThread = HandlerThread("drawEasyThread")
     private var newCurv: NewCurv? = null
+
+    /**
+     * One change of the bitmap. pixels is what has to be written to area to apply the step; undo
+     * and redo swap it with what the bitmap holds there.
+     */
+    private class HistoryStep(val area: Rect, var pixels: Bitmap)
+
+    private val undoSteps = mutableListOf<HistoryStep>()
+    private val redoSteps = mutableListOf<HistoryStep>()
+
+    // The area changed since the last recorded step; it may reach past the bitmap's edges.
+    private val dirtyRect = Rect()
+
+    // SRC replaces the old pixels, so transparent parts of a step remove newer ink as well.
+    private val restorePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * True when a finished gesture or clear() can be taken back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * True when an undone step can be applied again.
+     */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Called after a step is recorded, undone or redone, when canUndo or canRedo may have changed.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    private companion object {
+        const val MAX_STEPS = 50
+        const val MAX_HISTORY_BYTES = 48L * 1024 * 1024
+
+        // Extra pixels around the curve's rect for the soft edges of the stroke.
+        const val INK_MARGIN = 4
+    }
 
     init {
         viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -88,6 +141,8 @@
             Bitmap.Config.ARGB_8888
         )
         canvas = Canvas(bitmap)
+        savedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        savedCanvas = Canvas(savedBitmap)
     }
 
     private fun initDrawThread() {
@@ -123,6 +178,9 @@
         val toY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // If hasTouch was switched off during the last gesture, its end was never seen and
+                // its changes are still pending; they must not merge into this gesture's step.
+                recordStep()
                 DrawFrameBuffer.lockSurfaceFlingerNow(true)
                 // A new curve is created for each gesture and uses this view's shared paint.
                 newCurv = NewCurv(2f, paint)
@@ -148,6 +206,8 @@
                 invalidate()
                 DrawFrameBuffer.lockSurfaceFlinger(false)
                 newCurv = null
+                // Recorded last, so copying pixels does not prolong the SurfaceFlinger lock.
+                recordStep()
             }
         }
         return true
@@ -159,6 +219,12 @@
         newCurv?.setCurrent(toX, toY, event.action, 1f)
         newCurv?.apply {
             draw(this@DrawEasy2View.canvas, this@DrawEasy2View.paint)
+            // The rect is read before it is clamped below, because the bitmap can be larger than
+            // the global drawing area and hold ink outside it.
+            this@DrawEasy2View.dirtyRect.union(
+                rect.left - INK_MARGIN, rect.top - INK_MARGIN,
+                rect.right + INK_MARGIN, rect.bottom + INK_MARGIN
+            )
             rect.apply {
                 // limitTheDrawingRange edits the curve's own rect in place and returns it, so
                 // PaintView.handle gets the clamped bounds plus the whole bitmap.
@@ -195,6 +261,10 @@
         canvas.drawRect(
             targetX - radius, targetY - radius,
             targetX + radius, targetY + radius, paint
+        )
+        dirtyRect.union(
+            floor(targetX - radius).toInt(), floor(targetY - radius).toInt(),
+            ceil(targetX + radius).toInt(), ceil(targetY + radius).toInt()
         )
         // Style and xfermode are restored so the shared paint draws strokes again.
         paint.xfermode = null
@@ -219,8 +289,81 @@
         }
     }
 
+    /**
+     * Takes back the last stroke, eraser gesture or clear(). During a gesture it takes back the
+     * part drawn so far. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        recordStep()
+        return moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the last undone step again. Returns false when there is none, which is also the case
+     * once something new has been drawn after the undo.
+     */
+    fun redo(): Boolean {
+        recordStep()
+        return moveStep(redoSteps, undoSteps)
+    }
+
+    // Turns everything changed since the last step into a new step.
+    private fun recordStep() {
+        if (dirtyRect.isEmpty) return
+        val onBitmap = dirtyRect.intersect(0, 0, bitmap.width, bitmap.height)
+        val area = Rect(dirtyRect)
+        dirtyRect.setEmpty()
+        if (!onBitmap) return
+
+        val before = copyArea(savedBitmap, area)
+        val after = copyArea(bitmap, area)
+        // Erasing or clearing an empty area changes nothing, so it is not worth a step.
+        if (before.sameAs(after)) return
+
+        putPixels(savedCanvas, after, area)
+        undoSteps.add(HistoryStep(area, before))
+        redoSteps.clear()
+        trimHistory()
+        onHistoryChanged?.invoke()
+    }
+
+    // Applies the newest step of one list and moves it to the other, ready to be reversed.
+    private fun moveStep(from: MutableList<HistoryStep>, to: MutableList<HistoryStep>): Boolean {
+        if (from.isEmpty()) return false
+        val step = from.removeAt(from.lastIndex)
+        val current = copyArea(bitmap, step.area)
+        putPixels(canvas, step.pixels, step.area)
+        putPixels(savedCanvas, step.pixels, step.area)
+        step.pixels = current
+        to.add(step)
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    private fun copyArea(source: Bitmap, area: Rect): Bitmap =
+        Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+
+    private fun putPixels(target: Canvas, pixels: Bitmap, area: Rect) {
+        target.drawBitmap(pixels, area.left.toFloat(), area.top.toFloat(), restorePaint)
+    }
+
+    // Drops the oldest steps beyond the limits; the newest one stays even if it alone is too big.
+    private fun trimHistory() {
+        var bytes = undoSteps.fold(0L) { total, step -> total + step.pixels.byteCount }
+        while (undoSteps.size > 1 && (undoSteps.size > MAX_STEPS || bytes > MAX_HISTORY_BYTES)) {
+            bytes -= undoSteps.removeAt(0).pixels.byteCount
+        }
+    }
+
+    /**
+     * Empties the whole bitmap. This is a step of its own, so undo() brings the drawing back.
+     */
     fun clear() {
+        recordStep()
         bitmap.eraseColor(Color.TRANSPARENT)
+        dirtyRect.set(0, 0, bitmap.width, bitmap.height)
+        recordStep()
         invalidate()
     }
 
